The wrapper caches can only be trimmed by clearing everything, by group, or by the first item matching an id. Cached submenu wrappers can only be dropped by clearing everything. When one underlying item or submenu goes away, callers need to drop exactly its wrapper, and learn whether one was cached, without disturbing unrelated wrappers that share its id or group.

Today wrapMenuItem and wrapSubMenu key their caches on the base object itself, cast to MenuItemKey or SubMenuKey. A later call with the same base returns the same wrapper. The only ways to drop entries are clearCaches, which empties both caches, and the two remove methods, which work only on menuItemCache and only by matching getGroupId or getItemId on the cached wrappers. That leaves two gaps. Submenu wrappers can only be dropped all at once. Menu items are identified by id or group, which is ambiguous: removeItemById stops at the first match, so when two items share an id, the caller cannot choose which wrapper goes.

The cache already has a precise identity for each entry, which is the base object passed to the wrap method. So the natural addition is a pair of methods that mirror the wrap methods. One takes a MenuItem base and one takes a SubMenu base, and each removes the entry stored under that base. I place each next to the wrap method it undoes, so the pairing is plain. I prefer this to extending removeItemById to submenus, or giving it an all-matches mode. Those would still pick entries by id, which is exactly the ambiguity described above, and changing the existing first-match behaviour would alter what current callers get.

The guards follow the wrap methods. A base that is not a MenuItemKey, or not a SubMenuKey, was never cached, because the wrap methods return such objects unchanged. In that case the method returns false. A null cache also returns false, in line with the field comment that null means nothing to remove. ArrayMap.remove returns the previous value or null, so comparing it to null tells the caller whether a wrapper was actually dropped. One subtlety is that passing the wrapper instead of the base finds nothing. MenuItemWrapper is probably not itself a MenuItemKey, so such a call returns false, and the doc comment says the base is what is expected. Nothing else in the file has to change. The field comment stays true, and clearCaches and the existing remove methods keep their behaviour.

Here is an example. Base item A is a MenuItemKey and wraps to W1. Base item B shares A's id and wraps to W2. Today removeItemById with that id removes whichever of the two sits first in the ArrayMap, and another wrapMenuItem(A) may still return W1. With the new method, removeMenuItem(A) returns true and leaves W2 cached, and the next wrapMenuItem(A) builds a fresh wrapper. A second removeMenuItem(A) returns false. For a submenu base S wrapped to SW1, removeSubMenu(S) returns true and a new wrapSubMenu(S) yields a different instance. Before this change, only clearCaches could get there, and it also discarded every menu item wrapper.

A test should check several things. The wrapper is rebuilt after removal. Other cached entries keep their identity. The return value is true only on the first removal. It is false for a plain, non-key item and for a fresh MenuWrapper whose caches are still null.

@@ -52,6 +52,18 @@
         return base;
     }
 
+    /**
+     * Drops the wrapper cached for this base item, so the next wrapMenuItem call with it builds a
+     * fresh one. Pass the base item, not its wrapper. Returns whether a wrapper was cached for it.
+     */
+    public final boolean removeMenuItem(final MenuItem base) {
+        if (!(base instanceof MenuItemKey) || menuItemCache == null) {
+            return false;
+        }
+
+        return menuItemCache.remove(base) != null;
+    }
+
     public final SubMenu wrapSubMenu(final SubMenu base) {
         if (base instanceof SubMenuKey) {
             final SubMenuKey key = (SubMenuKey) base;
@@ -71,6 +83,18 @@
         }
 
         return base;
+    }
+
+    /**
+     * Drops the wrapper cached for this base submenu, so the next wrapSubMenu call with it builds a
+     * fresh one. Pass the base submenu, not its wrapper. Returns whether a wrapper was cached for it.
+     */
+    public final boolean removeSubMenu(final SubMenu base) {
+        if (!(base instanceof SubMenuKey) || subMenuCache == null) {
+            return false;
+        }
+
+        return subMenuCache.remove(base) != null;
     }
 
     public final void clearCaches() {
